The order evaluation view's binding code is harder to follow than it should be. Right after the method takes a local for the service order and checks it, it reads the same order back through the detail twice, and a comment has to explain that both are the same object. The tag helper is handed the whole order, copies its list into a local, then loops over the field again. The long nested type names are also repeated everywhere. I want the binding to read straight through, with each step depending only on what it uses. Nothing visible should change.

Today bindDetail pulls serviceAndAppriseOrder into a local named serviceOrder and tests it for null or a zero rank. It hides the view when the test fails. On the success path it uses the local only once, for appriseContent. For the rating and the tags it goes back to detail.serviceAndAppriseOrder. A comment then has to reassure the reader that this is the same object and therefore non-null. That comment is a symptom: the code reaches twice for something it already holds, and the comment only exists to make that safe to read.

setAppriseTag has the same pattern in a smaller form. It receives the whole ServiceOrder but only needs choiceDicrts. It copies that list into a local and checks it for null or empty. Then the for loop ignores the local and iterates serviceOrder.choiceDicrts again. Both references point at the same list, so the behaviour is correct. Still, a reader has to convince themselves of that, and a later change to one reference would not carry over to the other. The method also mixes three jobs: the guard, building the HomeTag list, and installing the adapter.

My plan is to use one source for each value. bindDetail will read the rank from the local serviceOrder and pass serviceOrder.choiceDicrts to setAppriseTag. That removes the reassurance comment, because nothing is left for it to explain. setAppriseTag will take the list directly, marked @Nullable, since it still guards against null. The conversion from choices to tags moves into a small static toHomeTags method, which loops over the list it is given. The comment about each value becoming a tag with a second argument of 1, in list order, moves with that loop and stays true. The visibility test becomes a static hasAppraise helper, so the hide condition has a name. The comment above the call still describes it accurately, because the helper returns true only when the order is non-null and its rank is not zero. That is the exact negation of the current null-or-zero condition.

To shorten the repeated qualified names, I will import OrderDetail.ServiceOrder and OrderDetail.ServiceOrder.ChoiceDicrts as member types. That is ordinary Java and works whether or not the nested classes are static. The file already uses the OrderDetail bean, so no new dependency comes in. The existing OrderDetail import stays, because bindDetail still takes an OrderDetail parameter.

I considered a lighter fix: just replace the two detail.serviceAndAppriseOrder reads with the local and leave setAppriseTag alone. That removes the worst part, but the helper would still take a whole order in order to read one field, and the loop would still iterate the field instead of its own local. Passing the list makes the helper's inputs explicit. It also makes the conversion a pure function that could be unit-tested without a View. I also thought about inlining the tag guard into bindDetail. However, keeping the early return inside setAppriseTag preserves the current behaviour exactly.

That behaviour is worth stating, because it is easy to "fix" by accident. When the list is null or empty, the flow layout is not touched and keeps whatever adapter it had. Resetting the adapter on an empty list might well be desirable, but it would be a behaviour change, and this task is only about structure. The same applies to visibility: a hidden view returns before anything is filled, as it does now.

Two examples confirm the behaviour is unchanged. First, take a service order with serviceQualityRank 4, appriseContent "Good", and choiceDicrts holding values "fast" and "polite". Today the text is set, the rating becomes 4, an adapter with tags ("fast", 1) and ("polite", 1) in that order is installed, and the view becomes VISIBLE. With the new code, hasAppraise returns true, the same text and rating are set, and toHomeTags produces the same two tags in the same order. The same adapter type is installed and the view becomes VISIBLE. Second, take rank 0. Today the condition is true and the view goes GONE without touching any child. With the new code hasAppraise returns false and the result is identical. A null serviceAndAppriseOrder follows the same path in both versions.

The ArrayList in toHomeTags is sized from the incoming list. That only avoids regrowth and has no visible effect. The field types are untouched, and serviceQualityRank is still compared with zero through the same operator family, so whatever numeric type it has keeps working. The ratingBar.setRating call receives the same value it receives today.

Nothing outside the view needs to change. The activity calls bindDetail(orderDetail) and that public signature stays as it is. The generated ViewBinding for this view binds the three annotated fields, and I am not renaming or retyping any of them. The constructors and the ButterKnife binding stay as they are. The new helpers are private, so nothing else can depend on them.

A test should pin down three things. The hide condition should treat null and zero rank alike and should not touch the text, rating or flow layout in either case. toHomeTags should return one tag per choice, keep the input order, and use the value with a second argument of 1. An empty or null choice list should leave the previously set adapter in place while the text and rating are still updated.

@@ -23,6 +23,8 @@
 import com.melvitro.kang.goldmedal.adapter.HomeTagAdapter;
 import com.melvitro.kang.goldmedal.bean.HomeTag;
 import com.melvitro.kang.goldmedal.bean.OrderDetail;
+import com.melvitro.kang.goldmedal.bean.OrderDetail.ServiceOrder;
+import com.melvitro.kang.goldmedal.bean.OrderDetail.ServiceOrder.ChoiceDicrts;
 import com.melvitro.kang.ramtoplib.ui.flowlayout.TagFlowLayout;
 import com.melvitro.kang.ramtoplib.ui.flowlayout.TagAdapter;
 
@@ -57,35 +59,48 @@
     }
 
     public void bindDetail(OrderDetail detail) {
-        OrderDetail.ServiceOrder serviceOrder = detail.serviceAndAppriseOrder;
+        ServiceOrder serviceOrder = detail.serviceAndAppriseOrder;
         // A missing evaluation and a rank of 0 are treated the same: the view is hidden and
         // nothing is filled. The detail passed in must not be null.
-        if (serviceOrder == null || serviceOrder.serviceQualityRank == 0) {
+        if (!hasAppraise(serviceOrder)) {
             setVisibility(GONE);
             return;
         }
         tvInformation.setText(serviceOrder.appriseContent);
-        // serviceAndAppriseOrder is the same object as serviceOrder above, so it is non-null here.
-        ratingBar.setRating(detail.serviceAndAppriseOrder.serviceQualityRank);
-        setAppriseTag(detail.serviceAndAppriseOrder);
+        ratingBar.setRating(serviceOrder.serviceQualityRank);
+        setAppriseTag(serviceOrder.choiceDicrts);
         setVisibility(VISIBLE);
     }
 
-    private void setAppriseTag(OrderDetail.ServiceOrder serviceOrder) {
-        List<OrderDetail.ServiceOrder.ChoiceDicrts> choiceDicrts = serviceOrder.choiceDicrts;
+    /**
+     * An evaluation is shown only when the service order exists and carries a non-zero quality
+     * rank.
+     */
+    private static boolean hasAppraise(@Nullable ServiceOrder serviceOrder) {
+        return serviceOrder != null && serviceOrder.serviceQualityRank != 0;
+    }
+
+    private void setAppriseTag(@Nullable List<ChoiceDicrts> choiceDicrts) {
         // With no tags the method returns early, and the flow layout keeps whatever adapter it was
         // given before.
         if (choiceDicrts == null || choiceDicrts.isEmpty()) {
             return;
         }
         TagAdapter<HomeTag> tagAdapter = new HomeTagAdapter(getContext());
-        List<HomeTag> tags = new ArrayList<>();
-        for (OrderDetail.ServiceOrder.ChoiceDicrts choice : serviceOrder.choiceDicrts) {
+        tagAdapter.setData(toHomeTags(choiceDicrts));
+        mFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Turns the chosen evaluation options into tags for the flow layout.
+     */
+    private static List<HomeTag> toHomeTags(List<ChoiceDicrts> choiceDicrts) {
+        List<HomeTag> tags = new ArrayList<>(choiceDicrts.size());
+        for (ChoiceDicrts choice : choiceDicrts) {
             // Each choice's value becomes one tag built with a second argument of 1, in list
             // order.
             tags.add(new HomeTag(choice.value, 1));
         }
-        tagAdapter.setData(tags);
-        mFlowLayout.setAdapter(tagAdapter);
+        return tags;
     }
 }
